The spatial audio widget service silently drops requests made before its view is built. Setting the widget type, the HVS flag, or showing or hiding it has no effect until initView has run. Building the view a second time also loses everything set on the first. Callers then get a view in the wrong state with no sign of why. Every view returned by initView should start from the latest requested type, HVS flag, visibility and connection state, including hidden if hiding came last. Anything never requested should keep the widget's own default.

The service exposes a handful of setters for a widget that only exists once initView has been called. Each setter looks at the widget field first and does nothing when it is null: setWidgetType wraps its call in a null check, setIndHvsNow returns at once, and showWidgetNow and hideWidgetNow skip their whole bodies. The class comment states this as a rule, that initView must run before any of them has an effect. Nothing tells a caller that breaks the rule, because these methods return void and the skipped branches log nothing.

The cause is that the only place the requested state lives is the widget itself. The service passes values through and keeps none of them, so a value with no widget to land on is gone. The same cause produces a second symptom: initView assigns a fresh ZendeDexWidget to the field every time, and the new object knows nothing about what the previous one was told.

Take setWidgetType(2) followed by initView. Under the present lines the first call finds widget null and leaves, and initView returns a widget whose type was never set. Under the new lines the 2 is recorded, and initView calls setWidgetType(2) on the new widget before returning it.

Now take initView, showWidget(true) reaching showWidgetNow, hideWidget, then initView again. At present the second view is simply whatever the constructor makes, even though the last thing the service was told was to hide. With the new lines the second view is set to GONE, gets connection state true, which the first widget still held after being hidden, and has its big-data switch set to false.

So I want the service to own the requested state and the widget to be a reflection of it. A small private holder, WidgetState, keeps the last type, HVS flag, connection value and visibility. The setters record into it before they look at the widget, and initView replays it onto each widget it builds. The setters still act directly on an existing widget, with the same calls in the same order as now.

A narrower option is to queue values only while widget is null and clear them once applied. That fixes the first view but not later ones: after the first initView the field is never null again, so a type set for the next screen would go to the old widget and the new one would still start bare. Another option is to build the widget lazily inside the setters, but they receive no Context, so that does not work. Copying state from the old widget to the new one would need getters on ZendeDexWidget, and it would do nothing for calls that come before the first view.

The holder has to distinguish "never requested" from a real value. If visibility were a plain boolean, a first initView with no earlier calls would either force the view hidden or force it visible, and the type would be forced to 0. None of that happens today. I therefore use boxed fields where null means the property was never requested, and the replay leaves such a property alone. A caller that only ever calls initView first and the setters afterwards sees its first view built exactly as before.

Show and hide need a little care because they are not mirror images. showWidgetNow passes isAac to both the connection state and the big-data switch, while hideWidgetNow changes only visibility and the switch. The record follows that: showing stores isAac and marks the widget visible, hiding marks it hidden and leaves the connection value untouched. On replay the switch is on only when the widget is visible and the connection value is true. After showWidgetNow(false) a new view is VISIBLE with connection state false and the switch off, and after a hide with no earlier show the connection state is not touched at all.

Where the recording happens also matters. Show, hide and the HVS flag are posted to the main thread, so I record them inside the posted methods and not at the public entry points. The record then changes in the same order as the widget does, and a show request that never gets as far as showWidgetNow leaves no trace that a later view could pick up.

setWidgetType is different, since it acts on the thread of whoever calls it. Moving it to the main thread would change when it takes effect for existing callers, so I leave it where it is and make the ordering safe instead. The setter writes the type and then reads widget; initView writes widget and then reads the type. With both fields volatile, at least one side must see the other's write, so the type cannot fall between them. At worst both apply the same type, which is probably harmless.

I replay inside initView and not through a posted task. The caller gets the view back already in the right state, so it cannot attach it and briefly display the defaults. initView probably runs on the main thread because it constructs a view, but even if it does not, the new widget is not attached to anything yet when the values go in. The replay sets the type first, then the HVS flag, then visibility and the switch, so that the visible state comes last. Whether ZendeDexWidget depends on some other order still has to be checked.

There is one result that callers can notice beyond the lost calls. A caller that hides the widget, builds a new view and never asks for it to be shown now receives a hidden view. I think that is right, because hiding is the last thing the service was asked to do, and a later show request that reaches showWidgetNow makes the view visible as usual. Type and HVS flag carry over to a new view in the same way until they are set again.

The rest is contained. The provider creates the service with its no-argument constructor, and the new field has its own initialiser, so that keeps working. The holder stores only simple values and no widget or Context, so it does not keep an old screen alive. The class comment and the comment in hideWidget both describe the dropped calls as intended behaviour, so they have to change with the code.

Tests should pin down both directions. Setters called before initView must reach the first view, and values set on one view must reach the next. A bare initView must trigger none of the type, HVS, visibility, connection or switch setters. For visibility, the useful sequences are show(true), show(false), show(true) then hide, and hide alone, each followed by initView, checking visibility, connection state and the switch. A last case should confirm that calls on an existing widget still act on it directly.

@@ -1,8 +1,9 @@
 /*
  * Provides the spatial audio widget service registered with DRouter: it builds the ZendeDexWidget,
- * shows and hides it, and relays support and report calls to the shared ZendeDexManager. initView
- * must run before the show, hide, type and HVS setters have any effect, since each of them does
- * nothing while widget is null. Show, hide and the HVS flag are posted to the main thread. When
+ * shows and hides it, and relays support and report calls to the shared ZendeDexManager. The show,
+ * hide, type and HVS setters may run before or after initView: each of them records its value, and
+ * every widget that initView builds starts from the values recorded so far. Show, hide and the HVS
+ * flag are posted to the main thread, while the type is set on the caller's thread. When
  * the local audio or animation file is missing, a resource download first clears old files and
  * attaches downloadCallback, and every call queues one config request per resource name.
  */
@@ -60,7 +61,12 @@
             R.string.spatial_audio_mode_cinemas, R.string.spatial_audio_mode_music_hall
     }
     };
-    private ZendeDexWidget widget;
+    // Volatile because setWidgetType reads it on its caller's thread, which need not be the thread
+    // that runs initView.
+    private volatile ZendeDexWidget widget;
+    // Outlives any single widget, so requests made before initView, or made on a widget that
+    // initView has since replaced, still reach the next one.
+    private final WidgetState widgetState = new WidgetState();
     private ZendeDexManager manager = ZendeDexManager.getInstance();
     // Keyed by device address; a second registration for the same address replaces the first, and
     // ConcurrentHashMap rejects a null address or listener with a NullPointerException.
@@ -150,12 +156,13 @@
      */
     @Override
     public void hideWidget() {
-        // View changes must happen on the main thread, so the work is posted; a null widget makes
-        // it a no-op.
+        // View changes must happen on the main thread, so the work is posted; while there is no
+        // widget the request is only recorded, and initView applies it later.
         ThreadUtils.runOnMainThread(this::hideWidgetNow);
     }
 
     private void hideWidgetNow() {
+        widgetState.recordHidden();
         if (widget != null) {
             LogUtils.i(TAG, "hideWidget");
             widget.setVisibility(View.GONE);
@@ -163,11 +170,21 @@
         }
     }
 
+    /**
+     * 创建控件，并恢复此前请求过的状态
+     *
+     * @param context 上下文
+     * @return 新创建的控件
+     */
     @Override
     public View initView(Context context) {
-        widget = new ZendeDexWidget(context);
-
-        return widget;
+        ZendeDexWidget newWidget = new ZendeDexWidget(context);
+        // Published before the recorded state is read: a setWidgetType call on another thread
+        // either sees this widget or has already recorded the type that applyTo picks up.
+        widget = newWidget;
+        widgetState.applyTo(newWidget);
+
+        return newWidget;
     }
 
     @Override
@@ -216,6 +233,8 @@
 
     @Override
     public void setWidgetType(int widgetType) {
+        // Must come before the widget is read; initView relies on this order.
+        widgetState.recordWidgetType(widgetType);
         if (widget != null) {
             widget.setWidgetType(widgetType);
         }
@@ -231,11 +250,15 @@
     }
 
     private void showWidgetNow(boolean isAac) {
+        // Recorded here and not in showWidget, so a show request that is skipped there does not
+        // make a later widget visible.
+        widgetState.recordShown(isAac);
         if (widget != null) {
             LogUtils.i(TAG, "showWidget");
             widget.setVisibility(View.VISIBLE);
             // isAac sets both the connection state and the big-data switch, and hideWidgetNow
-            // turns the switch back off.
+            // turns the switch back off. WidgetState.applyVisibility follows the same rule for a
+            // new widget.
             widget.setConnectState(isAac);
             widget.setBigDataSwitch(isAac);
         }
@@ -252,6 +275,7 @@
     }
 
     private void setIndHvsNow(boolean isIndHvs) {
+        widgetState.recordIndHvs(isIndHvs);
         if (widget == null) {
             return;
         }
@@ -286,4 +310,70 @@
     // Kept in a field so that removeListener receives the same instance that addListener
     // registered; a new method reference at each call need not be the same object.
     private final ResourceListener downloadCallback = this::onResourceDownloaded;
+
+    /**
+     * 控件状态记录，保存最近一次请求的类型、HVS标志、连接状态和可见性
+     */
+    private static final class WidgetState {
+        // Boxed so that null can mean "never requested"; applyTo leaves such a property at the
+        // widget's own default.
+        private volatile Integer widgetType;
+        private volatile Boolean indHvs;
+        private volatile Boolean connected;
+        private volatile Boolean visible;
+
+        private void recordWidgetType(int type) {
+            widgetType = type;
+        }
+
+        private void recordIndHvs(boolean isIndHvs) {
+            indHvs = isIndHvs;
+        }
+
+        private void recordShown(boolean isAac) {
+            // connected goes first, so whoever reads visible as true also finds a connection value.
+            connected = isAac;
+            visible = true;
+        }
+
+        private void recordHidden() {
+            // Hiding leaves the connection state of the widget alone, so connected is kept.
+            visible = false;
+        }
+
+        /**
+         * 将已记录的状态应用到新控件
+         *
+         * @param target 新控件
+         */
+        private void applyTo(ZendeDexWidget target) {
+            Integer type = widgetType;
+            if (type != null) {
+                target.setWidgetType(type);
+            }
+
+            Boolean isIndHvs = indHvs;
+            if (isIndHvs != null) {
+                target.setIndHvs(isIndHvs);
+            }
+
+            applyVisibility(target);
+        }
+
+        private void applyVisibility(ZendeDexWidget target) {
+            Boolean isVisible = visible;
+            if (isVisible == null) {
+                return;
+            }
+
+            target.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            // Still null when the widget was hidden without ever being shown.
+            Boolean isConnected = connected;
+            if (isConnected != null) {
+                target.setConnectState(isConnected);
+            }
+            // On only for a visible widget, as in showWidgetNow and hideWidgetNow.
+            target.setBigDataSwitch(isVisible && isConnected);
+        }
+    }
 }
